AidlRequestContext carries both a requestId and a parentId, but nothing in it connects the two. A caller that starts a nested request has to copy the context by hand, and if it forgets parentId, the new request ends up as a sibling of the one that caused it. There is also no way to follow a set of contexts from a request to what caused it or what it set off. We want nested contexts linked correctly, with an id equal to the parent's refused, and parents, ancestors, children, descendants and starting requests available within a session. Conflicting contexts under one id should be refused, and loops must not hang. Existing behaviour stays as is.

The class holds seven constructor properties, and two of them, requestId and parentId, only make sense together. The first names the request and the second names the request it came from. Today they are plain Long values side by side, with no comment saying how they relate and no member that uses one in terms of the other. Every caller that cares about nesting has to know the rule and apply it correctly.

The weak spot is the generated copy. It keeps every property that is not named, which is right for a value type but wrong for a nested request. Take a context with requestId 41 and parentId 7. Calling copy(requestId = 42) gives a context with requestId 42 and parentId still 7. It compiles, it looks reasonable, and it says that 42 came from 7 rather than from 41. Nothing complains, and the mistake only shows when somebody later tries to reconstruct what happened.

I want one operation that states the intent. deriveChild takes the new id, sets parentId to the requestId of the receiver and carries the rest over. For the same example, deriveChild(42) gives requestId 42 and parentId 41, with the session token, address, device and version of the original. The caller identity is also carried over unless another one is passed, because a nested request may be made on behalf of a different caller.

I considered changing the constructor or giving parentId a default, but that is the wrong lever. The constructor order is part of what callers use, positionally as well as by name, and componentN follows it. A default could not know the parent anyway, since the parent is another context. A member on the parent has exactly the information needed, and copy itself keeps working as it does for anyone who really does want a sibling.

deriveChild refuses an id equal to the receiver's own. Without that check, deriving 41 from 41 would produce a context that names itself as its parent, which is never a useful answer and is almost certainly a caller reusing an id variable. An IllegalArgumentException through require is the plain Kotlin way to say so. I do not try to detect longer loops there, because a single context knows only its immediate parent id.

Next comes the question of what counts as a link. isChildOf is the one definition: the parentId matches the other requestId, the two requests are not the same one, and both carry the same sessionToken. I include the session because I have no evidence that request ids are unique across sessions, and a coincidental match between two sessions would join unrelated work. Since deriveChild carries the token over, contexts built with it always satisfy the rule. If some caller changes the token in the middle of a chain, the chain will split there; that is probably the right reading, but it is worth checking against how tokens are renewed.

Following a chain needs more than one context, so the walking belongs in something built from a collection. I make it a nested class, Lineage, that indexes the contexts once and then answers parentOf, childrenOf, ancestorsOf and descendantsOf, plus a roots list. The alternative is a function on the context that scans the collection at each step, but that makes a long chain quadratic and would rebuild the same knowledge for every question.

The index key matters here. The obvious structure would be a set or map of contexts, but this class has a hashCode that reaches deviceInfo and versionInfo through methods looked up by reflection, as the opening comment describes. Running that for every lookup would be wasteful, and any failure in it would surface in the middle of a simple query. I key on the pair of session token and request id instead, so a context is only ever stored as a value and is never hashed by Lineage.

A collection may contain the same context twice, for example when two sources are joined. An equal repeat is harmless, so I accept it and keep a single entry. Two contexts that share a session and id but differ elsewhere are another matter: choosing either one silently would make the answers depend on input order. The constructor rejects that with a message naming the id. The comparison uses equals, which is generated from the constructor properties, so it does not bring hashing of the context back in.

I have to be careful about what the top of a chain looks like. The code does not say which parentId a request without a parent carries; it could be zero, a negative number or its own id. I avoid guessing. A context is a root when no parent for it can be found among the contexts given. That covers any sentinel and also covers a partial collection where the real parent was simply not included. A context that names its own id fails isChildOf against itself, so it lands in roots as well.

Taking three contexts in one session, 7 with parentId 0, 41 with parentId 7 and 42 with parentId 41, the results are easy to state. ancestorsOf the context 42 gives 41 and then 7, nearest first. descendantsOf 7 gives 41 and then 42, level by level, and roots contains only 7. If 42 had been built with the bare copy from before, its ancestors would be just 7, and 41 would have no children, which is the very confusion I want to prevent.

Since contexts can still be built directly, loops are possible in bad data. If 5 names 6 as its parent and 6 names 5, a naive walk never ends. Both walks therefore keep a set of the request ids already met, starting with the one asked about, and stop or skip when an id repeats. For that pair, ancestorsOf 5 gives only 6 and descendantsOf 5 gives only 6, while roots is empty because each has a parent. Request ids are enough for that set, since every link stays within one session.

The existing members need no change. hashCode still folds the same properties in the same order, and the new members add no stored property to the context, so equality, copying and the printed form are untouched. I do want the comments to keep up: the opening comment and the class KDoc should mention the relation, and requestId, sessionToken and parentId deserve a line each saying what they mean for it.

Tests should pin deriveChild giving parentId 41 and keeping the session and caller identity, an explicitly passed identity being used, and the refusal of the parent's own id. For the collection I would check the three-context chain, two sessions that reuse the same ids without joining, an equal repeat accepted and a conflicting one refused, a missing parent turning up in roots, and the two-request loop ending. Assertions should compare ids or lists rather than put contexts into sets, so that a test of lineage does not come to depend on the reflective hash.

@@ -5,6 +5,10 @@
  * decodeString, resolved with Class.forName and getMethod, and invoked on the property.
  * decodeString runs each character through methods fetched from MethodCache, loading them only on
  * a cache miss, and hands its string back through a one-slot array.
+ *
+ * Contexts are also related to one another here: deriveChild builds the context of a nested
+ * request, isChildOf tells whether one context was made from another, and Lineage follows those
+ * links through a collection of contexts.
  */
 package com.sdk.aidl
 
@@ -25,16 +29,43 @@
 /**
  * The constructor properties drive the generated equals, copy and componentN functions, while
  * hashCode and toString are written out below.
+ *
+ * A nested request should get its context from deriveChild. A bare copy with a new requestId keeps
+ * the old parentId, which makes the result a sibling of this context instead of its child.
  */
 data class AidlRequestContext(
+    /** Identifies the request within its session. */
     val requestId: Long,
+    /** Session the request belongs to; parent and child always share it. */
     val sessionToken: String,
     val localIpAddress: String,
     val deviceInfo: DeviceInfo,
     val versionInfo: VersionInfoPb,
+    /** The requestId of the request this one was made from. */
     val parentId: Long,
     val callerIdentity: AidlCallerIdentity
 ) {
+
+    /**
+     * Builds the context of a request that is made while this one is being served. Its parentId is
+     * the requestId of this context, and everything else is carried over. Pass childIdentity when
+     * the nested request is made on behalf of another caller.
+     *
+     * Throws IllegalArgumentException if childRequestId is the requestId of this context.
+     */
+    fun deriveChild(
+        childRequestId: Long,
+        childIdentity: AidlCallerIdentity = callerIdentity
+    ): AidlRequestContext {
+        require(childRequestId != requestId) {
+            "child request id $childRequestId is the id of its parent"
+        }
+        return copy(
+            requestId = childRequestId,
+            parentId = requestId,
+            callerIdentity = childIdentity
+        )
+    }
 
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 before adding the next hash, so the order
@@ -99,8 +130,110 @@
         return ((withDeviceInfo + versionInfoHash) * 31 + parentId.hashCode()) * 31 + callerIdentity.hashCode()
     }
 
+    /**
+     * Tells whether this request was made directly from other. Both must belong to the same
+     * session, and a context that names itself as its parent is not its own child.
+     */
+    fun isChildOf(other: AidlRequestContext): Boolean {
+        return parentId == other.requestId &&
+            requestId != other.requestId &&
+            sessionToken == other.sessionToken
+    }
+
     override fun toString(): String {
         return "AidlRequestContext(requestId=$requestId, sessionToken=$sessionToken, localIpAddress=$localIpAddress, deviceInfo=$deviceInfo, versionInfo=$versionInfo, parentId=$parentId, callerIdentity=$callerIdentity)"
+    }
+
+    /**
+     * Follows the parent links between the given contexts. The collection may be incomplete and
+     * may span several sessions; links are only made within one session, as isChildOf defines.
+     *
+     * Equal contexts may be repeated. Throws IllegalArgumentException if two different contexts
+     * share both session and requestId.
+     */
+    class Lineage(contexts: Iterable<AidlRequestContext>) {
+
+        // Both maps are keyed by session and request id rather than by context, because hashing a
+        // context runs the reflective lookups in its hashCode.
+        private val contextsByKey = LinkedHashMap<Pair<String, Long>, AidlRequestContext>()
+        private val childrenByKey = HashMap<Pair<String, Long>, MutableList<AidlRequestContext>>()
+
+        /**
+         * The contexts whose parent is not in the collection, in the order they were given.
+         */
+        val roots: List<AidlRequestContext>
+
+        init {
+            for (context in contexts) {
+                val previous = contextsByKey.put(keyOf(context), context)
+                require(previous == null || previous == context) {
+                    "request id ${context.requestId} belongs to two different contexts"
+                }
+            }
+            val parentless = mutableListOf<AidlRequestContext>()
+            for (context in contextsByKey.values) {
+                val parent = parentOf(context)
+                if (parent == null) {
+                    parentless.add(context)
+                } else {
+                    childrenByKey.getOrPut(keyOf(parent)) { mutableListOf() }.add(context)
+                }
+            }
+            roots = parentless
+        }
+
+        /**
+         * Returns the context that the given one was made from, or null if it is not in the
+         * collection.
+         */
+        fun parentOf(context: AidlRequestContext): AidlRequestContext? {
+            val candidate = contextsByKey[Pair(context.sessionToken, context.parentId)]
+            return candidate?.takeIf { context.isChildOf(it) }
+        }
+
+        /**
+         * Returns the contexts made directly from the given one, in the order they were given.
+         */
+        fun childrenOf(context: AidlRequestContext): List<AidlRequestContext> {
+            return childrenByKey[keyOf(context)].orEmpty().toList()
+        }
+
+        /**
+         * Returns the chain of parents of the given context, nearest first. If the links form a
+         * loop, the chain ends before the first repeated request.
+         */
+        fun ancestorsOf(context: AidlRequestContext): List<AidlRequestContext> {
+            val seen = hashSetOf(context.requestId)
+            val ancestors = mutableListOf<AidlRequestContext>()
+            var parent = parentOf(context)
+            while (parent != null && seen.add(parent.requestId)) {
+                ancestors.add(parent)
+                parent = parentOf(parent)
+            }
+            return ancestors
+        }
+
+        /**
+         * Returns everything made from the given context, directly or through other requests,
+         * level by level. Each request appears once, even if the links form a loop.
+         */
+        fun descendantsOf(context: AidlRequestContext): List<AidlRequestContext> {
+            val seen = hashSetOf(context.requestId)
+            val descendants = mutableListOf<AidlRequestContext>()
+            val pending = ArrayDeque(childrenOf(context))
+            while (pending.isNotEmpty()) {
+                val next = pending.removeFirst()
+                if (seen.add(next.requestId)) {
+                    descendants.add(next)
+                    pending.addAll(childrenOf(next))
+                }
+            }
+            return descendants
+        }
+
+        private fun keyOf(context: AidlRequestContext): Pair<String, Long> {
+            return Pair(context.sessionToken, context.requestId)
+        }
     }
 
     companion object {
